When a solidification shield's facing direction changes, it may silently delete itself because none of its barrier parts face the new direction. Nothing says why a shield vanished, which side it happened on, or what parts it had. A second silent case also exists: if several parts face the new direction, only the last is kept. These situations should be logged so they can be diagnosed.

The facing-change handler, `method_5674`, walks over `parts`. It calls `method_31472` on every non-null part whose `getBarrierDirection()` differs from the new facing, and it remembers the last part that matches. If no part matches, it calls `this.method_31472()` and returns, so the whole shield is gone without any trace. Since `shouldCreateParts()` returns false, the parts come from somewhere else. A shield can end up with a parts array that does not cover the requested direction, for example when a caller like the skill sets a direction right after construction. The handler probably runs on both client and server through the synced-data hook, so a mismatch can also show up on only one side. At the moment none of this can be observed.

There is a second quiet case. If more than one part faces the direction, the loop keeps only the last one. The earlier matches are neither discarded nor placed in the new `parts` array, so the shield stops tracking them. That is worth a warning, not a silent drop.

I add an SLF4J logger, which is what Minecraft itself ships and uses, rather than printing to a stream. While the loop runs, I collect the directions of the parts it sees, count how many match, and count how many get discarded. I prefer this to a second pass over `parts` after the loop: by then the non-matching parts have already had `method_31472` called on them, and a single pass keeps the existing iteration order and behaviour exactly. The removal case logs at warn level. It gives the position from `method_19538()`, the side from `method_8608()`, the requested direction and the list of part directions present. More than one match also logs a warning. The normal successful reorientation logs at debug level, so ordinary play stays quiet. Behaviour does not change: the same parts are discarded, the same part is kept and positioned, and the shield is removed under exactly the same condition.

Take a shield whose parts face NORTH and SOUTH, set to UP. Today both parts are discarded, the shield removes itself, and nothing is reported. With the logging, the same removal happens, and a warning names direction UP and the parts present, [NORTH, SOUTH], plus the side. Now take parts NORTH, EAST and NORTH set to NORTH. Today EAST is discarded, the second NORTH part is kept, and the first NORTH part is simply forgotten. With the logging, a warning reports 2 parts facing NORTH, and the debug line reports 2 matching and 1 discarded.

Edge cases: null entries in `parts` are skipped before anything is recorded, so they do not appear in the list. An empty array produces a warning with an empty list. Log output is awkward to assert on, so a test should pin down the unchanged behaviour instead. A shield with no matching part must end up removed. A shield with one matching part must end up with a `parts` array of length one and that part's box as its own.

@@ -27,7 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolidificationShieldEntity extends BarrierEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SolidificationShieldEntity.class);
+
     /**
      * Synced data key for the facing direction; a change to it is handled by method_5674 below.
      */
@@ -93,20 +101,36 @@
         if (!DIRECTION.equals(key)) return;
         BarrierPart barrierPart = null;
         class_2350 direction = getFacingDirection();
+        // Directions and counts are collected only for the diagnostics logged below.
+        List<class_2350> seenDirections = new ArrayList<>();
+        int matching = 0;
+        int discarded = 0;
         // Every part not facing the new direction is discarded, and the last matching one is kept.
         for (BarrierPart part : parts) {
             if (part == null) continue;
-            if (part.getBarrierDirection() != direction)
+            seenDirections.add(part.getBarrierDirection());
+            if (part.getBarrierDirection() != direction) {
                 part.method_31472();
-            else
-               barrierPart = part;
+                discarded++;
+            } else {
+                barrierPart = part;
+                matching++;
+            }
         }
+        String side = this.method_37908().method_8608() ? "client" : "server";
         // If no part faces the new direction, the whole shield is removed.
         if (barrierPart == null) {
+            LOGGER.warn("Removing solidification shield at {} ({} side): no barrier part faces {}, parts present: {}",
+                    this.method_19538(), side, direction, seenDirections);
             this.method_31472();
             return;
         }
+        if (matching > 1)
+            LOGGER.warn("Solidification shield at {} ({} side) has {} parts facing {}; only the last is kept and the others are no longer tracked",
+                    this.method_19538(), side, matching, direction);
         class_243 position = this.method_19538();
+        LOGGER.debug("Solidification shield at {} ({} side) now faces {}: {} matching parts, {} discarded",
+                position, side, direction, matching, discarded);
         barrierPart.method_33574(position);
         barrierPart.method_5857(barrierPart.getDirectionalBoundingBox());
         // Both the previous-tick and the render positions are set to the new position, so the part
